The timeline's playhead is fixed: a white line one dp wide that starts 18dp below the top. Screens that host the timeline cannot recolour it to match their theme, make it thicker so it is easier to see over bright thumbnails, move its top to line up with their own ruler, or hide it while a different marker is shown. Callers should be able to change the playhead's colour, width, top gap and visibility at runtime, and see the change straight away. Today's look must stay the default, and scrolling, seeking and tap behaviour must not change.

The playhead is drawn in dispatchDraw after the children, so it sits on top of the container's content. It is a round rectangle centred in the visible area: its left edge is getScrollX() plus half of getMeasuredWidth() minus density, and its right edge is the same with density added. Its top is dpToPx(COMPLEX_UNIT_DIP, 18), worked out again on every draw, its bottom is getMeasuredHeight(), and both corner radii are density / 2. The colour comes from paint, which init sets to Color.WHITE and nothing changes afterwards. Every visual property is therefore either a literal or tied to density. Short of overwriting the public density field, which alters only the width and corner radius, the only way to change the line is to subclass the view and override dispatchDraw, which would mean copying the centring arithmetic.

That is the gap. The view is the only place that knows where the centre is, because it adds getScrollX() to half its own width. Drawing a playhead of its own would make a caller repeat that logic and keep it in step with scrolling. The better fix is for the view to keep drawing the line but read its look from fields that callers can set.

I want four properties: colour, width, top gap and visibility. Colour can live in the existing paint, because paint is only used for the playhead. Width and top gap become two private floats in pixels, playheadWidth and playheadTop. Visibility becomes a boolean that starts true. I set the two floats in init, just after density is computed. playheadWidth starts at density and playheadTop starts at dpToPx(COMPLEX_UNIT_DIP, 18), so the default look is what the current lines produce. paint.setColor(Color.WHITE) stays where it is as the default colour. Initialising playheadVisible in its declaration is safe: field initialisers run after the superclass constructor returns and before init, and nothing draws before construction ends.

The density field stays public with the same meaning, one dp in pixels, because other code may read it. Its comment says it is used as the playhead width and the basis of the corner radius, which will no longer be true, so I change it to say density is the default playhead width. The class header says the view draws "a thin white playhead line", and I reword that to describe the defaults and note that colour, width, top gap and visibility can be changed.

In dispatchDraw I replace density with playheadWidth in the left, right and radius expressions, and the inline dpToPx(…, 18) with playheadTop. The corner radius stays half the width, as it is now with density / 2, so a thicker line still has fully rounded ends. Because playheadWidth defaults to density, the default rectangle is unchanged. A side benefit is that the top gap is no longer recomputed on every frame. It only ever depended on the display metrics that dpToPx reads, so computing it once in init gives the same value.

I use dp-based setters for width and top gap. The playhead's existing sizes in this view are given in dp through dpToPx, and a caller supplying a size is more likely to have a dp value than a pixel one. Each setter converts with dpToPx(COMPLEX_UNIT_DIP, value), stores the pixels and calls invalidate(), so the line redraws at once instead of waiting for the next scroll. I also add a plain colour setter and a visibility setter, plus getters for colour and visibility so callers can toggle the line. The colour and visibility setters return early when the value is unchanged, which avoids a needless redraw.

I considered hiding the playhead by setting the width to zero instead of adding a visibility flag. I rejected that because a caller who hides the line and shows it again would have to remember the old width. A separate flag keeps the two settings independent. A zero width should still simply draw nothing, so the draw path skips the call when playheadWidth is not positive.

Negative inputs need a rule. A negative width would swap left and right, and a negative top gap would start the line above the view. I clamp both setters at zero. That keeps the arithmetic in dispatchDraw meaningful and means a negative width hides the line instead of drawing an inverted rectangle. There is also the case where the top gap is at least the measured height, for example a short view or a large gap. The rectangle would then have top at or below bottom. I skip drawing in that case too, rather than rely on how the canvas handles an inverted round rectangle.

An example with a density of 3 px, a view 400 px wide and 120 px tall, and a scroll offset of 600: today the line runs from 600 + (400 − 3) / 2 = 798.5 to 600 + (400 + 3) / 2 = 801.5, from 54 down to 120, with corner radius 1.5. With the new fields at their defaults, playheadWidth is 3 and playheadTop is 54, so the rectangle is the same. After setPlayheadWidthDp(2), playheadWidth becomes 6 and the line runs from 600 + 394 / 2 = 797 to 600 + 406 / 2 = 803 with radius 3. It stays centred on 800, the same centre as before. After setPlayheadTopDp(50), playheadTop becomes 150, which is more than the height of 120, so nothing is drawn until the gap is reduced or the view grows.

None of this touches the scroll logic. onScrollChanged, the polling handler, notifyScrollState, the seek methods and the tap check in onTouchEvent do not read the new fields, so progress, states and click reporting stay the same. The playhead is drawn purely for display and plays no part in computing progress, which is based only on scroll offsets and maxScrollX. The existing public API is left alone. FxSpecialTrackView's calls to smoothScrollByAnimated and getChildView, and the test that reads scrollProgress, keep working as before.

I put the new setters and getters next to the other public configuration methods at the end of the class, after setOnSeekBarChangeListener, each setter with a short comment in the file's style. I add no import: Color, TypedValue and Paint are already imported, and invalidate() comes from View.

A test should first pin down the default: with no setter called, the rectangle passed to drawRoundRect has the same left, top, right, bottom and radius as the current lines give, so existing screens look the same. It should then check that the width setter keeps the line centred on scroll offset plus half the width, with a radius of half the new width. It should also check that a negative width or top gap is clamped to zero, that hiding the line and showing it again restores the earlier width and colour, and that a top gap at or beyond the height produces no draw call. A further case should confirm that changing the colour or visibility schedules a redraw, while setting the same value twice does not.

@@ -1,7 +1,8 @@
 /*
  * Hosts an FxTrackContainerView as its only child and pads it by half its own width on each side,
- * so any time point can scroll under the centre. It draws a thin white playhead line at that
- * centre on top of the content. Scroll offsets become a 0..1 progress sent to a
+ * so any time point can scroll under the centre. It draws a playhead line at that centre on top
+ * of the content, white, 1dp wide and starting 18dp from the top unless callers change its
+ * colour, width, top gap or visibility. Scroll offsets become a 0..1 progress sent to a
  * ValueTouchListener, with state 1 while a finger drags, 2 while scrolling goes on without touch,
  * and 0 once a polling handler sees the offset settle. Programmatic seeks clear seekFromUser so
  * their callbacks are not reported; a touch sets it again. A short tap at least 300 ms after the
@@ -46,9 +47,21 @@
     private ValueTouchListener seekListener = null;
     private ViewClickListener clickListener = null;
     /**
-     * One dp in px, used as the playhead width and its corner radius basis.
+     * One dp in px; the default playhead width.
      */
     public float density = 0;
+    /**
+     * Playhead width in px; its corner radius is half of it. Starts at one dp.
+     */
+    private float playheadWidth = 0;
+    /**
+     * Gap in px between the top edge of the view and the playhead. Starts at 18dp.
+     */
+    private float playheadTop = 0;
+    /**
+     * Whether dispatchDraw paints the playhead at all.
+     */
+    private boolean playheadVisible = true;
     private int downX;
     private int downY;
 
@@ -118,6 +131,9 @@
     private void init(Context context) {
         appContext = AppContextHolder.getContext();
         density = dpToPx(TypedValue.COMPLEX_UNIT_DIP, 1);
+        // Default playhead: white, one dp wide, 18dp below the top.
+        playheadWidth = density;
+        playheadTop = dpToPx(TypedValue.COMPLEX_UNIT_DIP, 18);
         paint.setColor(Color.WHITE);
         // Built with the application context and added as the only child.
         containerView = new FxTrackContainerView(appContext);
@@ -161,13 +177,17 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Line one density wide, centred in the visible area: scroll offset plus half the width,
-        // minus and plus half a dp, from 18dp down to the bottom.
-        float seekLeft = getScrollX() + (getMeasuredWidth() - density) / 2.0f;
-        float seekTop = dpToPx(TypedValue.COMPLEX_UNIT_DIP, 18);
-        float seekRight = getScrollX() + (getMeasuredWidth() + density) / 2.0f;
+        // Line playheadWidth wide, centred in the visible area: scroll offset plus half the width,
+        // minus and plus half the line width, from playheadTop down to the bottom. Nothing is
+        // drawn when hidden, zero wide, or when the top gap leaves no height.
+        float seekTop = playheadTop;
         float seekBottom = getMeasuredHeight();
-        canvas.drawRoundRect(seekLeft, seekTop, seekRight, seekBottom, density / 2f, density / 2f, paint);
+        if (!playheadVisible || playheadWidth <= 0 || seekTop >= seekBottom) {
+            return;
+        }
+        float seekLeft = getScrollX() + (getMeasuredWidth() - playheadWidth) / 2.0f;
+        float seekRight = getScrollX() + (getMeasuredWidth() + playheadWidth) / 2.0f;
+        canvas.drawRoundRect(seekLeft, seekTop, seekRight, seekBottom, playheadWidth / 2f, playheadWidth / 2f, paint);
     }
 
     public void clearTracks() {
@@ -324,4 +344,50 @@
     public void setOnSeekBarChangeListener(ValueTouchListener seekListener) {
         this.seekListener = seekListener;
     }
+
+    /**
+     * 设置播放头颜色，默认白色
+     */
+    public void setPlayheadColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getPlayheadColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Playhead width in dp, default 1. Negative values count as 0, which draws nothing.
+     */
+    public void setPlayheadWidthDp(float widthDp) {
+        playheadWidth = dpToPx(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, widthDp));
+        invalidate();
+    }
+
+    /**
+     * Gap in dp between the top edge and the playhead, default 18. Negative values count as 0.
+     */
+    public void setPlayheadTopDp(float topDp) {
+        playheadTop = dpToPx(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, topDp));
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the playhead; width, gap and colour are kept while hidden.
+     */
+    public void setPlayheadVisible(boolean visible) {
+        if (playheadVisible == visible) {
+            return;
+        }
+        playheadVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPlayheadVisible() {
+        return playheadVisible;
+    }
 }
